Unavailability sync can only be scheduled with a fixed ten-second delay. A screen where someone has just asked for fresh data has no way to start the sync at once, and calling again while a request is pending does not bring it forward.

Give callers a way to ask for the sync right away, at high priority. It should take the place of a pending request, still wait for a network connection, and leave a sync that is already running alone. On older Android versions the existing sync notification may appear. Existing calls must keep their delay and defaults.

Today `enqueue` is the only way to schedule this worker, and the request it builds always carries `setInitialDelay(10, TimeUnit.SECONDS)`. The caller can choose an `ExistingWorkPolicy`, but not the delay. That suits background triggers, where several calls in quick succession should collapse into one run. It does not suit a user who is waiting for the result.

The policy parameter does not help either. Suppose `enqueue(context)` is called at second 0 and again at second 3. With the `KEEP` default the first request stays, so the sync is due at second 10 at the earliest. If the second call passes `REPLACE`, the new request starts its own ten seconds, so the sync is due at second 13. The one option a caller has makes the wait longer.

WorkManager already has a concept for this, which is expedited work. The worker is also prepared for it, because it overrides `getForegroundInfo` and supplies a notification with the data-sync type on Android Q and later. The request that `enqueue` builds never calls `setExpedited`, though, so scheduling it does not by itself lead WorkManager to ask for that notification. I want a second entry point, `enqueueImmediate`, that builds an expedited request with no initial delay. WorkManager rejects a request that is both expedited and delayed when it is built, so the delay has to be absent on that path and not merely shortened.

I considered a boolean on `enqueue` and decided against it. A flag would sit next to `existingWorkPolicy`, and the two would contradict each other: an immediate request with the default `KEEP` would be dropped whenever a delayed one is pending, which is exactly the case that matters. Overriding the passed policy silently would be worse. A separate function that always uses `REPLACE` has one clear meaning. A delay parameter would have the same conflict with `KEEP`, and it would not give the work any priority.

With the new function, the same example comes out differently. `enqueue(context)` at second 0 leaves a request pending, and `enqueueImmediate(context)` at second 3 replaces it with one that has no delay, so the sync may start at second 3 if the device is connected. If the calls come in the other order and the immediate request is still waiting for a network, a later default `enqueue` keeps it, so the urgent request is not pushed back.

The rest of the scheduling should be shared. The `NetworkType.CONNECTED` constraint, the tag and the check for `WorkInfo.State.RUNNING` apply to both kinds of request, so I move them into a private `enqueueUnique` that receives a `OneTimeWorkRequest.Builder`. Each public function then supplies only its policy and the part of the request that differs. A network constraint is one of the few that expedited work accepts, so the shared constraint is valid on both paths.

Keeping the running check on the immediate path is deliberate. `REPLACE` cancels unfinished work under the same unique name, and cutting off a sync halfway just to start it again would be wasteful. When the check sees `RUNNING`, the function returns and the caller gets the run in progress. There is a small window between that check and the replacement in which a pending request can start and then be cancelled, but the replacement performs the same sync, so the data is still fetched. I do not think that window justifies extra locking.

Expedited work is subject to a quota on newer Android versions. I choose `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST`, because dropping the request would leave the user with nothing, whereas an ordinary request without a delay is still better than the delayed one. Before Android 12, WorkManager runs expedited work in a foreground service, so `getForegroundInfo` is really used there and the notification can appear. On Android 10 and 11 this also needs the data-sync type on WorkManager's foreground service in the manifest, and that still has to be checked. I put a comment on the override, since it now depends on how the request was scheduled.

Existing callers should notice nothing. `ExtrasScheduleViewModel` calls `enqueue` with only a context, and it still gets the `KEEP` policy and the ten-second delay. The existing `ScheduleSyncTest` schedules through `enqueue` on an IO dispatcher and expects the unique work `SyncUnavailabilityWorker` to succeed, and neither that name nor that function's signature changes. The new function performs the same blocking lookup of work infos, so its comment tells callers to stay off the main thread.

Tests should pin down the replacement first: after `enqueue` and then `enqueueImmediate`, one unfinished request exists under the unique name, its id differs from the first, and it can run once the network constraint is met, without the initial delay being marked as met. A second case should call `enqueueImmediate` and then `enqueue`, and check that the id stays the same. A third should hold a sync in the running state, call `enqueueImmediate`, and confirm that the run is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a network-gated background job that syncs unavailabilities through AppPreferencesHelper,
  * logging start, finish and any failure through AppLogger. The companion enqueue registers one
- * unique work item under TAG, delayed about ten seconds, and skips scheduling while a run is in
- * progress. WorkManager calls doWork for each run and getForegroundInfo when it promotes the job
- * to a foreground service that shows a low-priority notification.
+ * unique work item under TAG, delayed about ten seconds; enqueueImmediate registers the same item
+ * as expedited work without that delay, in place of a pending one. Both skip scheduling while a run
+ * is in progress. WorkManager calls doWork for each run and getForegroundInfo when it promotes the
+ * job to a foreground service that shows a low-priority notification.
  */
 package br.com.cylerel.vistorias.schedule.worker
 
@@ -16,7 +17,9 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -71,6 +74,11 @@
         return@withContext Result.success()
     }
 
+    /**
+     * Used for requests from enqueueImmediate: before Android 12, WorkManager runs expedited work
+     * in a foreground service and shows this notification. The delayed request is not expedited and
+     * does not need it.
+     */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Foreground service types exist only from Android Q, so older versions omit the data-sync
         // type.
@@ -90,15 +98,46 @@
                 context: Context,
                 existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
         ) {
+            enqueueUnique(
+                    context,
+                    existingWorkPolicy,
+                    OneTimeWorkRequestBuilder<SyncUnavailabilityWorker>()
+                            .setInitialDelay(
+                                    10,
+                                    TimeUnit.SECONDS
+                            )
+            )
+        }
+
+        /**
+         * Requests the sync as expedited work without the initial delay, for when the user is
+         * waiting for it. A pending request under TAG is replaced, since keeping it would also keep
+         * its delay. Once the expedited quota is used up, the request runs as ordinary work.
+         * Blocks like enqueue, so call it off the main thread.
+         */
+        fun enqueueImmediate(context: Context) {
+            enqueueUnique(
+                    context,
+                    ExistingWorkPolicy.REPLACE,
+                    OneTimeWorkRequestBuilder<SyncUnavailabilityWorker>()
+                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            )
+        }
+
+        /**
+         * Adds the network constraint and tag common to both kinds of request, then enqueues the
+         * result under TAG unless a sync is running.
+         */
+        private fun enqueueUnique(
+                context: Context,
+                existingWorkPolicy: ExistingWorkPolicy,
+                requestBuilder: OneTimeWorkRequest.Builder,
+        ) {
             val workConstraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            val workRequest = OneTimeWorkRequestBuilder<SyncUnavailabilityWorker>()
-                    .setInitialDelay(
-                            10,
-                            TimeUnit.SECONDS
-                    )
+            val workRequest = requestBuilder
                     .setConstraints(workConstraints)
                     .addTag("ScheduleFetchWorker")
                     .build()
@@ -112,7 +151,8 @@
             // Skip enqueueing while a sync is already running
             val workState = workManager.firstOrNull()?.state
             // Only the first entry's state is checked. A running sync makes this call a no-op
-            // whatever policy is passed.
+            // whatever policy is passed, so an immediate request does not cancel a sync that is
+            // seen running here.
             if (workState == WorkInfo.State.RUNNING) {
                 return
             }
